The expired-token test for the mine tab can pass or fail for the wrong reasons. Its wait for "the first started screen" accepts any screen on the started-activity queue, including one left there by the previous round's log-in. The count can then be taken before the new log-in screen is queued. The test also never checks that logging back in works: the second round would expire a token that was never saved just the same. Each round should start from an empty queue and confirm that the reopened tab loads without asking for another log-in.

The test logs in and then runs two rounds. Each round clears the server's tokens, opens tab 3, collects the log-in screens through logInsOpened, asserts there is exactly one, and logs in on that screen, waiting for it to finish. logInsOpened gets the application's shadow and waits until peekNextStartedActivity is non-null. It then makes one more failing incomes request so that any log-in screen that request opens is queued. Finally it drains the queue and keeps only LoginActivity intents whose "name" extra is "main".

The weak spot is that wait. It only asks whether something is on the started-activity queue. It does not ask where that something came from. After the first round, the LoginActivity has just handled a successful log-in and finished. That screen, or the log-in done in TestSupport.login() before the loop, probably starts other activities, and nothing in this test takes those intents off the queue. In the second round the wait can then succeed at once on a leftover intent, before the freshly opened tab's requests have failed. The single extra callError narrows the window but does not close it. The tab's own failing requests may still be in flight, so the count can come out as 0. Or it can come out right by luck. The assertion of exactly one does not then prove what the javadoc claims for the next expiry.

The second gap is that the round never checks that logging back in worked. If the LoginActivity finished without saving a token, the second round would still clear the (empty) server tokens, open the tab, see one log-in screen and pass. "So does the next one" would then say nothing about recovering from an expired token.

My fix has two parts. Before each round clears the tokens, the queue is drained. Whatever logInsOpened later waits for has then been started in this round. After the log-in screen finishes, the round checks that a token is saved and that a reopened mine tab loads without opening any log-in screen. Draining and filtering already happen inside logInsOpened's loop, so I move that loop into a small helper that takes the ShadowApplication and returns the log-in intents from main. logInsOpened keeps its wait and its extra failing request and then returns the helper's result. The test calls the helper once to discard stale screens and once more to assert that none were opened after logging back in.

I considered calling a Robolectric method that clears started activities. But the file already drains with getNextStartedActivity in a loop, and reusing that keeps to calls the file already makes. The helper's return value also serves the second use: it is the count of log-in screens, which should be zero. A separate wait-free check inside logInsOpened would not help, because it still could not tell stale intents from new ones.

For "the tab has loaded", I reuse the signal mine() relies on: the vip_progress bar moves above zero only once profile and grades are both in. With the default state of 150 points against 白银's 500 that is 30, as profileAndVipProgress asserts. Waiting on it from the activity TestSupport.main(3) returns shows that the tab's requests succeeded with the new token. I then make one successful incomes request with TestSupport.call, as incomes() does. That matches the pattern in logInsOpened: any log-in screen a late request might open is queued before counting, and the call itself goes through with the saved token. Only then do I assert that the helper finds zero log-in screens.

For the saved token I assert that SPUtils.getValueWhitKey(login, "token") is not the empty string. The logOut test shows that an absent token reads back as "", since joining token and user info gives "". Comparing with "".equals keeps the check valid whatever static type the method returns.

Take an example. In round two under the current code, suppose the finished LoginActivity left an intent for some other screen on the queue. The wait returns immediately, callError runs, and the loop may drain only that intent plus whatever has arrived so far. The list can hold zero log-ins and the assertion fails, or the failure masks a real duplicate. Under the new code that intent is consumed at the top of the round. The wait only returns once the reopened tab's failing request has started a screen, and the count is one as intended. After the log-in, the reopened tab shows progress 30, the incomes call succeeds, and the queue holds no LoginActivity intent named "main", so the helper returns an empty list.

Edge cases: the lambda passed to waitFor captures the reopened activity, which is a fresh local in each iteration and effectively final, so it compiles inside the loop. The first round's drain may find nothing, which is harmless. The extra successful call and reopened tab add a little time per round but no new server behaviour. Nothing outside this test depends on logInsOpened, which stays private, and mine() is untouched, so other callers of mine() are unaffected. The javadoc of logInsOpened stays accurate, and the comment inside it about the first started screen is updated to say why that screen now belongs to this round.

@@ -165,13 +165,20 @@
         assertFalse(f.exists());
     }
 
-    /** A token the server no longer takes opens one log-in screen, however many requests fail; so does the next one. */
+    /**
+     * A token the server no longer takes opens one log-in screen, however many requests fail; so does the next one.
+     * Logging back in saves a token the server takes, so the mine tab loads again without another log-in screen.
+     */
     @Test
     public void expiredTokenOpensOneLogIn() {
         TestSupport.login();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Two rounds: expiring the token again after logging back in must open exactly one log-in
         // screen once more.
         for (int expiry = 0; expiry < 2; expiry++) {
+            // Screens started before this round (by the log-ins so far) are thrown away, so the
+            // wait for the first started screen below can only be met by one this round opens.
+            startedLogIns(app);
             // Clearing the server's tokens makes the app's saved token invalid.
             ApiServer.state().tokens.clear();
             TestSupport.main(3);
@@ -183,16 +190,31 @@
             login.findViewById(R.id.yinsi_rb).performClick();
             login.findViewById(R.id.btn_login).performClick();
             waitFor(login::isFinishing);
+            // Logging back in saved a token, and the server takes it: the mine tab loads again
+            // (progress moves above zero only once profile and grades are in) and opens no log-in.
+            assertFalse("".equals(SPUtils.getValueWhitKey(login, "token")));
+            MainActivity again = TestSupport.main(3);
+            waitFor(() -> ((NounProgressBar) again.findViewById(R.id.vip_progress)).getProgress() > 0);
+            // One more request goes through with the new token, so any log-in a late request of the
+            // tab opens is queued before counting.
+            TestSupport.<MyIncomesResult>call(o -> HttpData.getInstance().getIncomes(o));
+            assertEquals(0, startedLogIns(app).size());
         }
     }
 
     /** The log-in screens opened from main, once the first has opened and a further failed request has come back. */
     private static List<Intent> logInsOpened() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Waits for the first started screen, then makes one more failing request so any log-in it
-        // opens is queued before counting.
+        // Waits for the first started screen (the queue was emptied before the token expired, so it
+        // is one this round opened), then makes one more failing request so any log-in it opens is
+        // queued before counting.
         waitFor(() -> app.peekNextStartedActivity() != null);
         TestSupport.<MyIncomesResult>callError(o -> HttpData.getInstance().getIncomes(o));
+        return startedLogIns(app);
+    }
+
+    /** Takes every screen started so far off the queue and returns the log-in screens opened from main among them. */
+    private static List<Intent> startedLogIns(ShadowApplication app) {
         List<Intent> logIns = new ArrayList<>();
         for (Intent i; (i = app.getNextStartedActivity()) != null; ) {
             // Counts only log-in screens opened with name "main".
